The "storageBean" refresh broadcast only does something when its position is -2, and then only the first bean in the payload is used. The footer opens the custom-add screen with position -1. A custom insulin, oral drug or sport item created there therefore never shows up in the open list until a full reload happens while the fragment is shown. Row positions and multi-bean payloads are dropped the same way. The list should pick up newly added and edited items from that broadcast straight away, without duplicating rows or taking in items of another class.

Today the BROADCAST_ACTION_REFRESH_LIST branch of onActionReceive reads a parcelable list under "storageBean" and an int under "position", defaulting to -1. It acts only when the list is non-empty and the position equals -2. It takes the first bean, looks up its index with indexOfDid, replaces the entry at that index, and then always calls notifyDataSetChanged, even when no matching did was found. It also declares a local named storageBeans that shadows the field, so the replacement has to go through this.storageBeans.

The gap is visible in the same file. onItemClick opens the custom-add screen with "position" set to -1, so -1 is the value this fragment itself uses to mean "a new item, not an existing row". The receiver ignores exactly that value. When the user creates a custom item, nothing is inserted here. The row only appears if a BROADCAST_ACTION_REFAUSH_DATA later arrives while isShow() is true and reloads everything from the database. Payloads with more than one bean lose every bean after the first. A non-negative position, which probably names the row being edited, is ignored entirely.

I want the broadcast to be a small, well-defined protocol that uses the values already in play, with no new keys. I will name the positions as private constants: POSITION_NEW for -1 and POSITION_BY_DID for -2. onItemClick will put POSITION_NEW into its bundle instead of the bare -1. The value sent is the same, so the screen behind showActivityForResult sees no difference.

A third constant, POSITION_MISSING, is used only as the getInt default. Under the old code a broadcast without a "position" key fell back to -1 and was then ignored, because only -2 counted. If I kept -1 as the default while giving -1 a meaning, every broadcast lacking the key would suddenly insert rows. With Integer.MIN_VALUE as the default, a missing key still changes nothing, as it does today.

The handling moves into a method, applyEditedBeans, so the switch case shrinks to one call and the field shadowing goes away. The method walks every bean in the payload. For POSITION_NEW it inserts. For a non-negative position, the first bean is put at that row and any further beans are matched by did. For POSITION_BY_DID every bean is matched by did. Any other negative position is still ignored, as before, so I do not widen what the receiver accepts beyond the values the code already uses.

Replacement by did becomes replaceByDid. It reuses indexOfDid and calls set on the found index, which has the same effect as the old remove followed by add at that index. It returns whether anything changed, and that flag decides whether the adapter is notified. The old unconditional notify when nothing matched was harmless but pointless, so the comment describing it goes away with it.

Replacement by row is less trustworthy than it looks. applyHostSelections inserts unknown host beans at index 0, and a new custom item is also inserted at index 0. Between opening an edit screen and receiving its result, the row numbers can therefore shift. replaceAtPosition only writes to the given index when it is inside the list and the entry there has the same did as the incoming bean. Otherwise it falls back to replaceByDid. An out-of-range position never throws, and a stale position never overwrites an unrelated row.

Insertion must not duplicate. If a REFAUSH_DATA reload has already brought the new item in from the database, or the same broadcast arrives twice, the bean's did is already present. insertNewBean therefore tries replaceByDid first. Only when the did is unknown does it check the class and add the bean at index 0. Index 0 matches where applyHostSelections places unknown beans, so new items appear at the top either way.

The class check is the same rule applyHostSelections already uses: storageClass is not empty and equals the bean's getStorageClass(). I pull it into belongsToThisList and use it in both places, so the rule exists once. With an unrecognised fromType, loadBeans never sets storageClass, so nothing is inserted into such a list, which is consistent with how host merges behave today. Replacement by did deliberately skips the class check, because the old -2 path did not have one, and a did already present in this list is enough evidence.

Other parts of the fragment keep working without further changes. onItemClick detects the footer by position == storageBeans.size(). Inserting into the same list object the adapter was given keeps the footer at index size(), so the custom-add row stays tappable after an insert. The next applyHostSelections finds an inserted bean by did and copies selection, unit, value and sport time onto it as usual. The file header comment says broadcasts only reload or replace one bean, so it gets updated to mention insertion and row edits.

Take a sport list with dids 7, 9 and 12, storageClass "运动", and a broadcast with position -1 carrying one bean of did 30 and class "运动". Under the present code nothing happens, the list stays 7, 9, 12, and the adapter is not notified. Under the new code the list becomes 30, 7, 9, 12 and the adapter is notified. If the same broadcast arrives again, the did 30 is found and replaced in place, and the length stays four. The same bean with class "口服药" is left out.

For a second example, take the list 30, 7, 9, 12 and a broadcast with position 1 carrying a bean of did 9. The old code ignores it. The new code sees that row 1 holds did 7, not 9, so it falls back to the did lookup and replaces index 2. With position -2 and beans of did 9 and 12, the old code replaces only 9. The new code replaces both.

A test should pin down several cases. A missing "position" key changes nothing. Position -1 with a matching class inserts at the top exactly once, and is ignored for another class or an empty storageClass. A stale or out-of-range row position falls back to did lookup without an exception. Every bean of a -2 payload is applied, and the adapter is only notified when the list actually changed. One case to watch is two new beans in one payload carrying the same did. The second one replaces the first rather than adding a row. That is probably fine as long as stored beans get distinct dids, but it is worth asserting so the behaviour is deliberate.

@@ -2,8 +2,9 @@
  * A list fragment that shows stored items of one class, chosen by the "from" argument, loaded from
  * StorageDatabaseManager, with a single footer row for adding a custom item. When hosted by
  * TabHostActivity, the host's selected beans are merged into the list on resume and on refresh
- * broadcasts. Broadcasts can also reload the list or replace one bean in place. Tapping the footer
- * opens the custom-add screen through DataModule.
+ * broadcasts. Broadcasts can also reload the list, insert a newly added custom bean at the top, or
+ * replace edited beans in place by row or by did. Tapping the footer opens the custom-add screen
+ * through DataModule.
  */
 package com.mirelor.data.main;
 
@@ -36,6 +37,19 @@
  * 运动、饮食、口服药、胰岛素选择界面
  */
 public class SportDrugFragment extends DNUFragmentBase implements AdapterView.OnItemClickListener{
+
+	/**
+	 * Position sent with a bean that has just been created through the custom-add screen.
+	 */
+	private static final int POSITION_NEW = -1;
+	/**
+	 * Position sent with beans that replace the list entries with the same did.
+	 */
+	private static final int POSITION_BY_DID = -2;
+	/**
+	 * Stands for a broadcast that carries no position at all; such a broadcast changes nothing.
+	 */
+	private static final int POSITION_MISSING = Integer.MIN_VALUE;
 
 	private Activity activity;
 	private ListView listView;
@@ -88,7 +102,7 @@
 				}else{
 					// Unknown beans are inserted at the top only if their class matches this list.
 					// On the next merge they are found by did, so they are not inserted twice.
-					if(!StringUtils.isEmpty(storageClass) && storageClass.equals(sb.getStorageClass())){
+					if(belongsToThisList(sb)){
 						storageBeans.add(0, sb);
 					}
 				}				
@@ -113,23 +127,8 @@
 				}
 				break;
 			case UIBroadcastReceiver.BROADCAST_ACTION_REFRESH_LIST:
-				if(data != null){
-					// This local variable shadows the field. Only a position of -2 with a
-					// non-empty list triggers an in-place replacement by the first bean's did.
-					ArrayList<StorageBean> storageBeans = data.getParcelableArrayList("storageBean"); //更新当前的StorageBean
-					int position = data.getInt("position", -1);
-					if(storageBeans != null && storageBeans.size() > 0 && position == -2){
-						StorageBean newBean = storageBeans.get(0);
-						int index1 = indexOfDid(newBean.getDid());
-						if(index1 > -1){
-                        	this.storageBeans.remove(index1);
-                        	this.storageBeans.add(index1, newBean);
-						}
-
-   						// The adapter is notified even when no bean with that did was found.
-   						adapter.notifyDataSetChanged();
-					}
-				}
+				// Newly added or edited beans from the edit screens are applied to the list.
+				applyEditedBeans(data);
 				break;
 			default:
 				break;
@@ -161,6 +160,100 @@
 		}
 		// Returns -1 when no bean has this did.
 		return -1;
+	}
+
+	/**
+	 * 判断bean是否属于当前列表
+	 * @param bean
+	 * @return
+	 */
+	private boolean belongsToThisList(StorageBean bean){
+		// Only beans whose class matches this list's class may be inserted into it.
+		return !StringUtils.isEmpty(storageClass) && storageClass.equals(bean.getStorageClass());
+	}
+
+	/**
+	 * 根据广播更新列表中的StorageBean
+	 * @param data
+	 */
+	private void applyEditedBeans(Bundle data){
+		// A missing "position" changes nothing. POSITION_NEW inserts, a row position replaces that
+		// row and POSITION_BY_DID replaces by did. Any other negative position is ignored.
+		if(data == null){
+			return;
+		}
+		ArrayList<StorageBean> editedBeans = data.getParcelableArrayList("storageBean"); //更新当前的StorageBean
+		int position = data.getInt("position", POSITION_MISSING);
+		if(editedBeans == null || editedBeans.isEmpty() || position == POSITION_MISSING){
+			return;
+		}
+		boolean changed = false;
+		for(int i = 0; i < editedBeans.size(); i++){
+			StorageBean newBean = editedBeans.get(i);
+			if(newBean == null){
+				continue;
+			}
+			if(position == POSITION_NEW){
+				changed |= insertNewBean(newBean);
+			}else if(position >= 0 && i == 0){
+				// A row position only targets the first bean of the payload.
+				changed |= replaceAtPosition(position, newBean);
+			}else if(position >= 0 || position == POSITION_BY_DID){
+				changed |= replaceByDid(newBean);
+			}
+		}
+		// The adapter is only notified when the list really changed.
+		if(changed){
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 根据did替换bean
+	 * @param newBean
+	 * @return 是否替换
+	 */
+	private boolean replaceByDid(StorageBean newBean){
+		int index = indexOfDid(newBean.getDid());
+		if(index < 0){
+			return false;
+		}
+		storageBeans.set(index, newBean);
+		return true;
+	}
+
+	/**
+	 * 根据位置替换bean
+	 * @param position
+	 * @param newBean
+	 * @return 是否替换
+	 */
+	private boolean replaceAtPosition(int position, StorageBean newBean){
+		if(position < storageBeans.size() && storageBeans.get(position).getDid() == newBean.getDid()){
+			storageBeans.set(position, newBean);
+			return true;
+		}
+		// The row may have moved since the edit screen was opened, for example after a bean was
+		// inserted at the top, so the did decides.
+		return replaceByDid(newBean);
+	}
+
+	/**
+	 * 新增自定义bean
+	 * @param newBean
+	 * @return 是否更新
+	 */
+	private boolean insertNewBean(StorageBean newBean){
+		// A bean that is already listed, for example after a reload, is replaced, not duplicated.
+		if(replaceByDid(newBean)){
+			return true;
+		}
+		if(!belongsToThisList(newBean)){
+			return false;
+		}
+		// New beans go to the top, where host merges also place unknown beans.
+		storageBeans.add(0, newBean);
+		return true;
 	}
 	
 	/**
@@ -268,7 +361,7 @@
 		if(position == storageBeans.size()){//自定义
 			Bundle bundle = new Bundle();
 			bundle.putString("from", fromType);
-			bundle.putInt("position", -1);
+			bundle.putInt("position", POSITION_NEW);
 			DataModule.getInstance(activity)
 					.showActivityForResult(tabHostActivity, 5012, 5012, bundle);
 		}
